A page of sales records carries a status code, a message, a page count and the records, but it cannot answer the simple questions every list screen asks of it. Each caller has to know that a status of 0 means success and has to redo the page arithmetic itself. The list presenter compares the page index plus one with the page count for equality. An empty result or an index past the end is therefore never seen as the last page. The page should itself say whether the request succeeded, how many records it holds and whether more pages follow.

The outer bean is a plain response holder. ResState, ResMessage, TotlePage and DataList each have one getter and nothing else, and no method interprets them. Any meaning therefore lives in the callers. The list presenter treats a ResState other than 0 as an error and passes ResMessage into an Exception. It decides the last page with `pageIndex + 1 == bean.getTotlePage()`. Then it hands getDataList straight to the refresh helper.

That equality is the real weakness. It holds only when the page index lands exactly on the final page. Take a query with no records. The server probably reports TotlePage as 0. The presenter asks for page index 0, computes 1 == 0, gets false and believes more pages exist. The same happens if the index ever runs past the count, for example index 4 against a TotlePage of 3. The comparison is false, and the list keeps offering to load pages that are not there. Nothing in the bean helps the caller get this right, because the bean has no notion of paging at all.

I want the page to answer these questions itself, so the rule is written once. The first question is whether the request succeeded. A public constant RES_STATE_SUCCESS holds the value 0 that the presenter already relies on, and isSuccess compares ResState with it. Naming the constant documents the protocol value without changing it. A server that sends 0 for success keeps doing so, and the check reads the same field.

The second question is whether a page is the last one. isLastPage takes the zero-based page index, in the same sense the presenter uses, and returns `pageIndex + 1 >= TotlePage`. Using greater-or-equal rather than equality is the whole point. For TotlePage 3 and index 2 the presenter's expression and the new method both say true, and for index 1 both say false. So the ordinary cases agree. For TotlePage 0 and index 0 the old expression gives false and the new method gives true. For TotlePage 3 and index 4 the old expression gives false and the new method gives true. hasNextPage is the negation. Callers that load more on a positive answer then read naturally and do not have to invert the result themselves.

I considered keeping the equality and adding a separate check for a zero page count. But that leaves the past-the-end case open, and it spreads one rule over two conditions. One inequality covers both cases and is easy to pin down in a test.

The third question is how many records the page holds. getDataList returns the list as is and gives null when no list was set, as the field comment already says. I leave that getter untouched, because the presenter passes its result on and the refresh helper may well treat null in its own way. Instead getRecordCount returns the list size, or 0 when the list is null. isEmptyPage is true exactly when that count is 0. This lets a screen show an empty state without looking inside the list or checking it for null. I extend the DataList field comment so it also says how the count treats a missing list, and the existing sentence stays true.

I also document the fields these helpers interpret. ResState gets a comment pointing at the constant and at isSuccess. TotlePage gets a comment saying it counts the server's pages for the query and may be 0 when there are no records. That zero case is what isLastPage is built to tolerate. The file's header comment describes the outer fields as read-only holders. It is still true that nothing writes them, but it should now mention that the page answers the success, count and paging questions, so a reader learns where that logic lives.

What stays the same matters as much. The field names keep their odd casing, TotlePage included, because they are probably filled from the server's JSON by name, and renaming any of them would break parsing. getResState, getResMessage, getTotlePage and getDataList keep their signatures and results, so the presenter's calls compile and return what they return today. DataListBean is not touched at all. The detail activity, the customer-info fragment and the insert request keep building records with the no-argument constructor and the setters exactly as now.

Serialization needs a thought. Neither class declares a serialVersionUID, so new public members change the computed identifier of the outer class. The page is passed through a Bundle or Intent inside the running app. It is probably never written to storage that outlives an app update, so this should be harmless. DataListBean, the part sent on insert and update, keeps its identifier because its members do not change.

I do not switch the presenter over as part of this. It lives in another class, and the aim here is that the page offers a correct answer. Moving the presenter to isSuccess and isLastPage is the natural follow-up, and it would fix the endless "load more" on an empty result. Until then its behaviour is unchanged.

A test should pin down isLastPage at its edges. With TotlePage 0 and index 0 it should be true, with TotlePage 1 and index 0 true, with TotlePage 3 and index 1 false, and with TotlePage 3 and index 4 true. hasNextPage should always be the opposite. isSuccess should be true only for a ResState of 0. getRecordCount should give 0 and isEmptyPage true for a bean whose DataList is null or empty. For a list of two records they should give 2 and false. Because the outer fields have no setters, such a test probably builds the bean by parsing a small JSON sample in the same way the network layer does.

@@ -2,7 +2,9 @@
  * Models one response page of sales records: a status value, a message, a page count and the list
  * of records. The outer fields have getters only, so nothing in this class writes them, while each
  * record has both getters and setters. Both classes are Serializable, so a whole page or a single
- * record can be put into a Bundle or Intent.
+ * record can be put into a Bundle or Intent. The page also answers whether the request succeeded,
+ * how many records it holds and whether more pages follow, so callers need not repeat that
+ * arithmetic themselves.
  */
 package com.braralin.supplychain3.mvp_body.crmsalerecord;
 
@@ -14,11 +16,24 @@
  */
 @SuppressWarnings("all")
 public class CRMSaleRecordBean implements Serializable {
+    /**
+     * The ResState value the server sends for a successful request; any other value is an error
+     * whose text is in ResMessage.
+     */
+    public static final int RES_STATE_SUCCESS = 0;
+
+    /**
+     * RES_STATE_SUCCESS when the request succeeded, see isSuccess.
+     */
     private int ResState;
     private String ResMessage;
+    /**
+     * Number of pages the server has for the query; may be 0 when it has no records at all.
+     */
     private int TotlePage;
     /**
-     * Returned as is by getDataList, which gives null when no list was set.
+     * Returned as is by getDataList, which gives null when no list was set. getRecordCount counts
+     * a missing list as an empty one.
      */
     private List<DataListBean> DataList;
 
@@ -34,8 +49,49 @@
         return TotlePage;
     }
 
+    /**
+     * Whether the server reported success. When it did not, getResMessage holds the reason.
+     */
+    public boolean isSuccess() {
+        return ResState == RES_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the page requested with the given zero-based index is the last one. A query without
+     * records (TotlePage of 0) and an index beyond the page count both count as the last page, so a
+     * list never keeps asking for pages that do not exist.
+     *
+     * @param pageIndex zero-based index of the page this response answers
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex + 1 >= TotlePage;
+    }
+
+    /**
+     * Whether another page follows the one requested with the given zero-based index.
+     *
+     * @param pageIndex zero-based index of the page this response answers
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return !isLastPage(pageIndex);
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
+    }
+
+    /**
+     * Number of records on this page, 0 when no list was set.
+     */
+    public int getRecordCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * Whether this page holds no records at all.
+     */
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
     }
 
     /**
